Every source page of the picker always offers the button that leads to the other source. An app that wants camera pictures only, or gallery pictures only, has no way to say so, and its users can wander to a source the app did not mean to offer.

Let the host decide per page whether that button is offered. Pages should offer it unless told otherwise. The host should be able to change its mind while the page is on screen, and the choice should survive the page being recreated, for instance on rotation.

The page treats its buttons unevenly. The button that ends the picking is shown only when getRequestNumber() is greater than 1, so a single pick never sees it. The switch button gets its label from switchText() and nothing in the view setup decides whether it should be there at all. Its click handler is equally unconditional: any click sends otherSource() into getSubFragmentSwitch().

That is fine for a picker offering both sources, but it makes a one-source picker impossible without reaching into the page. An app that needs a fresh photograph, for example, has no supported way to keep the user from stepping over to the gallery. The only thing the host hands to the page from outside is the PickerControl, through setPickerControl, and that says nothing about which sources are welcome.

I want a plain option on the page next to setPickerControl: setSourceSwitchAllowed(boolean), with isSourceSwitchAllowed() to read it back. The field starts as true, so a host that never calls the setter keeps the switch button and its behaviour. GalleryBrowser and PhotoTaker extend this class and supply the labels, the index and the action; they need no change, because no new abstract method appears.

The alternative the class itself suggests is another method for subclasses to override, in the manner of switchText() and otherSource(). I reject that because the decision is not a property of the camera page or the gallery page; the same page is wanted with the button in one app and without it in another. Putting the choice into PickerControl would also be reasonable, but it means widening a type that lives elsewhere, for something only this page's view consumes.

The option is per page, and that deserves to be plain in the class comment. Disallowing the switch on the camera page stops the user leaving that page by its button; it does nothing to the gallery page. For a one-source picker that is enough, since the user never arrives at the other page by this route. A host that displays both pages itself has to set the option on each.

Timing is the first edge case. The host may call the setter before the view exists, when switchSource is still null, or later while the page is on screen. The setter therefore always stores the value and touches the button only if there is one, and onCreateView applies the stored value once the button has been found and labelled. Both routes go through one small helper, so they cannot drift apart. I use GONE rather than INVISIBLE, as the done button does, so no hole stays in the layout.

The second is recreation. When the system rebuilds the fragment, its fields go back to their initial values, so a page told false would quietly offer the switch again after a rotation. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before onCreateView. The read falls back to the current field value if the key is absent, so a state bundle without the entry leaves the default alone.

This has one consequence worth documenting: on a recreated page, a value set before onCreate is replaced by the saved one. A host that really wants a different value at that point sets it after the page is created. I considered a third, unset state to let an early call win, but it complicates every read of the flag for a case where the host nearly always repeats the same value.

The third is a click already on its way. Android may post a click to the message queue, so a tap can be delivered just after the host hides the button. The handler therefore checks the flag before it sends anything. I keep the subscription itself unconditional: if it were skipped for a disallowed page, a host that allows the switch while the page is resumed would show a button that does nothing until the next resume.

Take a camera page whose host wants no gallery and whose request number is 1. At present the view carries the action button and the switch button, and a tap on the latter sends otherSource(). With setSourceSwitchAllowed(false), both the switch and the done button are GONE, only the action remains, and a late click sends nothing. After a rotation the bundle holds false, onCreate restores it, and the rebuilt view has the same single button.

Take the same page with a request number of 3 and no call to the setter. The flag is true, the switch button is set to VISIBLE, the done button is visible because 3 is greater than 1, and a tap on the switch still sends otherSource(). The only assumption here is that the shared layout does not itself hide the switch button, which is probably so given that the page labels and wires it every time.

Tests should pin down the default, where the button is visible and a click emits the other index once; false set before the view is created; false and then true set while resumed, with a click emitting again without a pause in between; and a save and restore round trip that keeps false. A click performed on the hidden button should emit nothing. The done button's visibility should be checked under both values, since it depends on the request number alone.

@@ -3,7 +3,8 @@
  * the index of the other source and the action itself. This class inflates the common layout,
  * wires the three buttons to the PickerControl and gives subclasses a result cache.
  * setPickerControl must be called before the view is created, because onCreateView reads the
- * requested image count from it.
+ * requested image count from it. setSourceSwitchAllowed is optional and may be called before or
+ * after that; its value is kept in the saved instance state.
  */
 package com.obnotro.npruntime.image;
 
@@ -25,8 +26,15 @@
  * A source page of the picker (camera or gallery): its action button, a button that switches to
  * the other source, and, for a pick of several images, a button that ends the picking. The image
  * a source gets is copied to the cache and its path handed to the picker as the raw image.
+ * <p>
+ * A host that wants images from one source only can take the switch button away with
+ * {@link #setSourceSwitchAllowed(boolean)}. The option belongs to the single page: the page of the
+ * other source keeps its own.
  */
 public abstract class PickerSource extends Fragment {
+
+    /** Key of the switch option in the saved instance state. */
+    private static final String STATE_SOURCE_SWITCH_ALLOWED = "np_image_picker_source_switch_allowed";
 
     /**
      * Set from outside through setPickerControl; the view setup and every button handler use it.
@@ -35,6 +43,32 @@
 
     public void setPickerControl(Picker.PickerControl pickerControl) {
         this.pickerControl = pickerControl;
+    }
+
+    /**
+     * Whether this page offers the button that leads to the other source.
+     */
+    private boolean sourceSwitchAllowed = true;
+
+    /**
+     * Sets whether this page offers the button that leads to the other source. It does by default.
+     * The call takes effect at once if the view exists, otherwise when it is created. When the
+     * page is recreated, the saved value replaces one that was set before onCreate.
+     */
+    public void setSourceSwitchAllowed(boolean allowed) {
+        sourceSwitchAllowed = allowed;
+        // Before onCreateView there is no button yet; onCreateView applies the value then.
+        if (switchSource != null) {
+            applySourceSwitch();
+        }
+    }
+
+    public boolean isSourceSwitchAllowed() {
+        return sourceSwitchAllowed;
+    }
+
+    private void applySourceSwitch() {
+        switchSource.setVisibility(sourceSwitchAllowed ? View.VISIBLE : View.GONE);
     }
 
     protected Cache resultCache;
@@ -58,6 +92,11 @@
         // Created in onCreate, so subclasses can use resultCache in onActivityResult, but not
         // before onCreate has run.
         resultCache = new Cache(getActivity());
+        if (savedInstanceState != null) {
+            // A recreated page starts with the default, so the host's choice has to come back here.
+            sourceSwitchAllowed = savedInstanceState.getBoolean(
+                    STATE_SOURCE_SWITCH_ALLOWED, sourceSwitchAllowed);
+        }
     }
 
     @Override
@@ -68,6 +107,7 @@
         done = view.findViewById(R.id.np_image_picker_source_done);
         ((Button) action).setText(actionText());
         ((Button) switchSource).setText(switchText());
+        applySourceSwitch();
         // Only a pick of several images needs a button that ends the picking.
         done.setVisibility(pickerControl.getRequestNumber() > 1 ? View.VISIBLE : View.GONE);
         return view;
@@ -87,7 +127,10 @@
         subscriptions.add(RxView.clicks(switchSource).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                pickerControl.getSubFragmentSwitch().onNext(otherSource());
+                // A click can still be queued when the host takes the button away.
+                if (sourceSwitchAllowed) {
+                    pickerControl.getSubFragmentSwitch().onNext(otherSource());
+                }
             }
         }));
         subscriptions.add(RxView.clicks(done).subscribe(new Action1<Void>() {
@@ -106,4 +149,10 @@
         // add to it again. unsubscribe would instead make every later addition end at once.
         subscriptions.clear();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOURCE_SWITCH_ALLOWED, sourceSwitchAllowed);
+    }
 }
